Several checks in the hub login tests can pass without proving what they claim. The hub handheld test deletes the login answer before validating, but never checks that the delete worked. If the old file stays, the validation check reads the login's answer, which has the same status and handle. The direct worker helper keeps only the last answer, so a duplicate answer goes unnoticed. The stale-handheld test never checks that only one quit message arrives. The subscription test never looks at its login answers. Each of these should fail when the behaviour is wrong.

The hub handheld test logs ada in, reads the answer file, and expects `status 1` and a handle. Then it calls `new File(ada, CommProxyMux.ANSWER_FILE).delete()` and ignores the boolean result. After that it calls `proxy.validateHandheld` and reads the answer file again, expecting "status 1 handle " plus the same handle. The login answer and the validation answer carry the same status and the same handle. So if the delete fails, `answer(ada)` finds the old file straight away and the validation check passes even if validation never answered. For a handle of, say, 3, both files yield "status 1 handle 3", and the test cannot tell them apart. The fix is to assert that the delete succeeded and that the file is gone before validating. With that in place, a leftover file stops the test at that point.

The `answer(LoginManager, NodeRequestEvent)` helper stores the listener's text in a one-element array and returns it. Its comment admits that the result stays null if the listener never fires. A second call would also silently overwrite the first. A worker that answers twice would therefore pass whenever the last answer happens to be the expected one. I want the helper to count the calls and assert exactly one, with a message, before returning. Then a missing answer fails with a clear count instead of a null-versus-string comparison, and a duplicate fails at all.

This needs a block lambda that increments a second one-element `int` array before assigning the text. The comment about the result staying null is then false, so it has to be rewritten. The existing comment on `run()` says the listener has fired by the time `run()` returns. That is what makes the count meaningful, so the assertion goes right after `run()`.

The stale-handheld test asserts that the first handheld receives the byte array `{ 50 }` within 5000 ms. The comment above it speaks of exactly the one-byte message, but only the first message is checked. A quit message sent twice would pass. The test already uses `received(100)` returning null to show that the second handheld got nothing. I can use the same call on the first handheld at the end of the test to show that no further message follows the quit. The comment there describes the short wait for the second handheld, so it has to mention both waits.

The subscription test calls the helper twice and throws both answers away. If ada's login were refused, `findUserSessionByUserName("ada")` would give null and the test would fail somewhere unrelated in the key or subscription code. The move to the second handheld is only checked indirectly, through `hasValidSubscriptionSession` going false. A refused move would also leave the first subscription's session valid, so that check would catch a refusal. But a move that drops ada's session without making a new one on the second handheld would pass too.

So I keep both answers. The first must equal "handle " plus ada's handle plus " status 1 type 2". Status 1 and type 2 for a student login are what the hub test already expects for ada. For the move, I look up the session by device ID on the second handheld and compare its handle with the answer in the same way.

I considered checking session counts after the refused validations in the worker test instead. What a refused validation does to the session table is less clear from the test itself. The checks I chose rest only on answers and messages the test already reads, so they assert nothing new about `LoginManager` internals.

Edge cases: the request without an address in the worker test currently returns "handle 0 status 255 type 0", so its listener fires. It must fire exactly once now, which is what a worker is expected to do. The extra `received(100)` on the first handheld adds a short wait but no new interaction. No production code changes, and every existing assertion stays.

@@ -126,8 +126,11 @@
 		Properties refused = answer(hubHandheld("hh2", "ada", "guess"));
 		assertEquals("status 255 handle -1", "status " + refused.getProperty("status") + " handle " + refused.getProperty("handle"));
 
-		// the handheld comes back with the handle it holds
-		new File(ada, CommProxyMux.ANSWER_FILE).delete();
+		// the handheld comes back with the handle it holds; the login answer must be gone first,
+		// or the validation check below would read it again and pass on the same status and handle
+		File loginAnswer = new File(ada, CommProxyMux.ANSWER_FILE);
+		assertTrue(loginAnswer.delete(), "the login answer is removed before validation");
+		assertFalse(loginAnswer.isFile());
 		assertTrue(proxy.validateHandheld(proxy.getNodeID(ada)));
 		Properties validated = answer(ada);
 		// Validation answers status 1 with the same handle the handheld already holds.
@@ -164,9 +167,10 @@
 		// The first handheld receives exactly the one-byte message asserted here.
 		assertArrayEquals(new byte[] { 50 }, first.received(5000));
 		await(() -> ClassSession.getCurrent().findUserSessionByDeviceID(second) != null, "ada on the second");
-		// The first handheld no longer has a session, and the second one received nothing during
-		// the short wait below.
+		// The first handheld no longer has a session and gets no second quit message, and the
+		// second one received nothing during the short waits below.
 		assertNull(ClassSession.getCurrent().findUserSessionByDeviceID(first));
+		assertNull(first.received(100), "a single quit message");
 		assertNull(second.received(100));
 	}
 
@@ -203,8 +207,10 @@
 	@Test
 	void sessionSubscriptionsHoldWhileTheSessionLasts() throws Exception {
 		LoginManager loginManager = new LoginManager(factory.getHostModelManager().getRoster());
-		answer(loginManager, new LoginRequestEvent(first, first.address(), "ada", "secret"));
+		String login = answer(loginManager, new LoginRequestEvent(first, first.address(), "ada", "secret"));
 		UserSession ada = ClassSession.getCurrent().findUserSessionByUserName("ada");
+		// The student's login is accepted with the handle of the session it created.
+		assertEquals("handle " + ada.getHandle() + " status 1 type 2", login);
 		SessionSubscriptionManager subscriptions = new SessionSubscriptionManager(ClassSession.getCurrent());
 		// The key is made through an empty anonymous subclass, and each session may hold only one
 		// subscription.
@@ -217,7 +223,9 @@
 		assertTrue(subscriptions.hasValidSubscriptionSession(first.address()));
 
 		// ada moves to the other handheld: the old subscription no longer has a session
-		answer(loginManager, new LoginRequestEvent(second, second.address(), "ada", "secret"));
+		String moved = answer(loginManager, new LoginRequestEvent(second, second.address(), "ada", "secret"));
+		UserSession onSecond = ClassSession.getCurrent().findUserSessionByDeviceID(second);
+		assertEquals("handle " + onSecond.getHandle() + " status 1 type 2", moved);
 		// After the user moves to the second handheld, the first one's subscription has no valid
 		// session, yet it can still be removed.
 		assertFalse(subscriptions.hasValidSubscriptionSession(first.address()));
@@ -227,15 +235,22 @@
 	}
 
 	private static String answer(LoginManager loginManager, NodeRequestEvent request) {
-		// A one-element array lets the lambda store the answer, because a lambda may only capture
-		// effectively final locals; the result stays null if the listener is never called.
+		// One-element arrays let the lambda store the answer and count its calls, because a lambda
+		// may only capture effectively final locals.
 		String[] answer = new String[1];
+		int[] calls = new int[1];
 		NavnetLoginWorker worker = new NavnetLoginWorker(loginManager, request);
-		worker.addLoginValidationListener(request.getNodeID(), e -> answer[0] = "handle " + e.getSessionHandle()
-				+ " status " + e.getStatus() + " type " + e.getUserType());
+		worker.addLoginValidationListener(request.getNodeID(), e -> {
+			calls[0]++;
+			answer[0] = "handle " + e.getSessionHandle() + " status " + e.getStatus() + " type "
+					+ e.getUserType();
+		});
 		// run() is called on the test's own thread, so the listener has already fired when it
 		// returns.
 		worker.run();
+		// Each request is answered exactly once: a missing answer, or a second one overwriting the
+		// first, fails here.
+		assertEquals(1, calls[0], "answers to one request");
 		return answer[0];
 	}
 
